The doctor detail page loads once, as guest or as logged-in user, and never refreshes. If someone opens the user centre from the header, logs in or out, and comes back, the page still shows what was loaded under the old login state. A logged-in user who already has a booking with this doctor sees an enabled booking button, and a greyed button is never re-enabled. The page should reload itself when the login state has changed since the last load. It should not duplicate the time slots, and it should keep the slot the user already chose when that slot is still offered.

Today the page decides guest or logged-in once, in getDoctorInfo, by reading the "is_login" flag. A guest request goes to FindDocInfoHandler and a logged-in request goes to FindDocInfoLoginHandler. After a successful reply nothing asks again. The header has a button that opens the user centre, where the user can probably log in or out. When they come back, onResume only reports to the analytics agent, so the page stays in the state of the first load. The booking tap reads the flag fresh, so the payment path itself is right. What is stale is what the page shows before the tap. A user who has just logged in and already booked this doctor sees an enabled button and only finds out through a toast after the status request.

The fix I want is to reload the doctor details whenever the page comes back to the foreground and the login state differs from the one the last request used. For that I record the state at request time. getDoctorInfo already computes isLogin, so I store it in a nullable Boolean, loadedAsLogin, right there. It stays null until a request has actually been sent. That matters when onCreate found no network: the page then shows the no_connect state with its retry button, and onResume should not fire its own request behind that.

onResume compares loadedAsLogin with the current flag. It calls getDoctorInfo(docId) only when they differ and NetUtil.checkNetIsAccess passes. onResume also runs right after onCreate, but at that point the stored state equals the flag, so there is no double request. Coming back from the payment screen without a login change also does nothing. I considered reloading on every onResume. That would fire a request each time the user returns from payment or the user centre, for no gain, so I keep it to the case where the answer can actually differ.

A reload reaches the same two info handlers, and they were written for a single call. Both append to timeList without clearing it, and the field comment even says it is never cleared. A second successful reply would therefore double every slot in the picker. Both also set selTimeTv to timeList.get(0) whenever timeList is non-empty. That would throw away a slot the user had already picked. Both also only ever grey out the booking button and never restore it. So a button disabled by one reply would stay disabled after a later reply that allows booking.

The two handlers carry near-identical copies of this code, so I move the shared parts into helpers instead of fixing each copy twice. showWorkTimes clears timeList and refills it from getDocWorkTimes in server order. It keeps the text currently in selTimeTv if the new list still contains it, and otherwise preselects the first slot. When the new list is empty, it puts the "--请选择--" placeholder back. The booking branch in onClick compares against exactly that text, so a stale slot from an old reply cannot be sent to payment once the doctor no longer offers any.

showConsultState first restores the button: clickable, the original background and the original text. Then it applies the checks for the current reply. It always checks the phone service. It checks the consult flag only when asked to, which the login handler does and the guest handler does not, exactly as today. The grey-out itself goes into disableConsultButton, which takes the text to show. I move the existing comment about setClickable(false) surviving the earlier listener along with it.

Restoring the button needs its layout defaults, because the greyed state overwrites the background with a colour and replaces the text. In getViews, right after finding telConsultTv, I capture getBackground() and getText() into two new fields. showConsultState puts them back with setBackgroundDrawable, which works on every API level this code probably targets. It is deprecated, so that method gets a deprecation suppression. I considered a hard-coded colour and text instead. Capturing from the view keeps whatever the layout defines and needs no new resources.

FindDocInfoStatusHandler keeps its own grey-out code with its "已经预约此医生" text and toasts. It does not touch timeList. Its only interaction with the new behaviour is that a later reload now runs showConsultState, which resets whatever state it left behind. That is what I want after a logout, because guests are never shown the consult flag.

First example. A doctor has work times with date names "周一上午" and "周二下午". On the first guest load, selTimeTv holds the placeholder, which is not in the list. Under both old and new code timeList becomes those two entries and "周一上午" is preselected. The user picks "周二下午", logs in from the user centre and returns. Today nothing happens: the page keeps the guest view. If the old handler were simply run again, timeList would hold four entries with the pair repeated, and the selection would jump back to "周一上午". With the change, onResume sees loadedAsLogin false and the flag true, and sends the index-29 request. timeList is rebuilt with two entries, and "周二下午" stays selected.

Second example. In that reply getDoctorService_phone() is non-zero and isIsConsult() is true. The button goes grey with "正在预约此医生". If the user then logs out and returns, the guest reload resets the button to its captured background and text and makes it clickable. The guest handler does not check the consult flag, so the button stays enabled. Old code would have kept the grey state forever.

Edge cases. The contains check compares the trimmed text of selTimeTv with the untrimmed date names. A date name with surrounding spaces would not match, and the first slot would be preselected instead. That is harmless and the same as today's behaviour. The picker receives the timeList reference itself, and clearing and refilling the same list keeps that reference valid. If the reload fails, the handlers show their error state on the loading layout as they do for any failed request, and the retry button calls getDoctorInfo, which updates loadedAsLogin again. On the first load with an empty list, the new code writes the placeholder explicitly instead of leaving the layout's text. The onClick check only works if that text is the placeholder anyway.

Some comments become wrong and need fixing. The timeList field comment says it is never cleared. The onClick comment says the handlers always preselect timeList.get(0). I update both to describe the rebuild and the kept selection, and document the new fields.

A test should pin down four things. There should be no reload when onResume runs with an unchanged login flag, and exactly one reload when the flag flips. timeList should have the same size after two identical successful replies. A selected slot should survive a reload that still offers it and fall back to the first slot when it does not. The booking button should become clickable again, with its original text, after a reply that no longer disqualifies it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,11 +89,22 @@
 	
 	private List<DocWorkTime> docWorkTimes ;
 	/**
-	 * Filled in server order by the info handlers and never cleared; it stays empty until a
-	 * successful reply with work times arrives, and the slot picker refuses to open while it is
-	 * empty.
+	 * Rebuilt from scratch, in server order, by the info handlers on every successful reply, so it
+	 * holds the slots of the latest such reply; it is empty until one with work times arrives,
+	 * and the slot picker refuses to open while it is empty.
 	 */
 	private List<String> timeList = new ArrayList<String>();// 可供电话预约的时间段
+	/**
+	 * Background and text the booking button has in the layout, captured in getViews so that a
+	 * later reply can undo a greyed-out state left by an earlier one.
+	 */
+	private Drawable defaultConsultBg;
+	private CharSequence defaultConsultText;
+	/**
+	 * Login state used for the latest detail request; null until getDoctorInfo has run. onResume
+	 * compares it with the stored "is_login" flag to notice a login or logout made elsewhere.
+	 */
+	private Boolean loadedAsLogin;
 	
 	
 	/**
@@ -147,6 +159,8 @@
 		docIntroTv = (TextView) findViewById(R.id.docIntroTv);
 		selTimeTv = (TextView) findViewById(R.id.selTimeTv);
 		telConsultTv = (TextView) findViewById(R.id.telConsultTv);
+		defaultConsultBg = telConsultTv.getBackground();
+		defaultConsultText = telConsultTv.getText();
 		docRatBar = (RatingBar)findViewById(R.id.docRatBar);
 		mheadbar.setTitleTvString("医生详情");
 		mheadbar.setOtherBtnBg(R.drawable.btn_headbar_user, "");//设置按钮背景
@@ -216,8 +230,9 @@
 				// loaded sends this tap down the logged-in path.
 				boolean isLogin = appDataSP.getBoolValue("is_login", false);
 				
-				// The placeholder only survives when no slot arrived, because the info handlers
-				// preselect timeList.get(0) whenever the list is non-empty.
+				// The placeholder only shows when the latest reply had no slot, because the info
+				// handlers keep the chosen slot or preselect timeList.get(0) whenever the list is
+				// non-empty, and restore the placeholder when it is empty.
 				if(selTimeTv.getText().toString().trim().equals("--请选择--")){
 					ToastUtil.show(mContext, "请选择可电话咨询的时间段");
 					break;
@@ -298,24 +313,9 @@
 						docIntroTv.setText(Html.fromHtml(mbean.getIntro()).toString().trim().replace("\n", ""));
 					}
 					//获取可选时间段
-					docWorkTimes = mbean.getDocWorkTimes();
-					if(docWorkTimes != null){
-						// Appends one entry per work time, using its date name as the visible slot
-						// label.
-						for (DocWorkTime docWorkTime : docWorkTimes) {
-							timeList.add(docWorkTime.getDatename());
-						}
-					}
-					if (timeList != null && timeList.size() > 0) {
-						selTimeTv.setText(timeList.get(0));
-					}
-					if(mbean.getDoctorService_phone() == 0){
-						// Because setListener attached the click listener earlier, this
-						// setClickable(false) stays in effect and the button ignores taps.
-						telConsultTv.setClickable(false);
-						telConsultTv.setBackgroundColor(getResources().getColor(R.color.color_grey));
-						telConsultTv.setText("未开通电话预约");
-					}
+					showWorkTimes(mbean);
+					// Guests are only told whether the doctor offers phone booking.
+					showConsultState(mbean, false);
 				}else{
 					// The server's tip is shown when present; otherwise not_datas is shown.
 					if(!StringUtil.isNullOrEmpty(mbean.tip))
@@ -382,24 +382,8 @@
 						docIntroTv.setText(Html.fromHtml(mbean.getIntro()).toString().trim().replace("\n", ""));
 					}
 					//获取可选时间段
-					docWorkTimes = mbean.getDocWorkTimes();
-					if(docWorkTimes != null){
-						for (DocWorkTime docWorkTime : docWorkTimes) {
-							timeList.add(docWorkTime.getDatename());
-						}
-					}
-					if (timeList != null && timeList.size() > 0) {
-						selTimeTv.setText(timeList.get(0));
-					}
-					if(mbean.getDoctorService_phone() == 0){
-						telConsultTv.setClickable(false);
-						telConsultTv.setBackgroundColor(getResources().getColor(R.color.color_grey));
-						telConsultTv.setText("未开通电话预约");
-					}else if(mbean.isIsConsult()){
-						telConsultTv.setClickable(false);
-						telConsultTv.setBackgroundColor(getResources().getColor(R.color.color_grey));
-						telConsultTv.setText("正在预约此医生");
-					}
+					showWorkTimes(mbean);
+					showConsultState(mbean, true);
 				}else{
 					if(!StringUtil.isNullOrEmpty(mbean.tip))
 						loadingLayout.setLoadStop(false, null, mbean.tip);
@@ -506,6 +490,7 @@
 	//获取医生信息（游客或登录用户）
 	private void getDoctorInfo(int docId) {
 		boolean isLogin = appDataSP.getBoolValue("is_login", false);
+		loadedAsLogin = isLogin;
 		if(!isLogin){
 			//游客咨询
 			HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -533,12 +518,68 @@
 	
 	
 	
+	/*
+	 * 根据医生的工作时间重建可选时间段
+	 * Clears timeList before refilling it so a reload never duplicates slots. The slot already
+	 * shown in selTimeTv is kept when the new list still offers it; otherwise the first slot is
+	 * preselected, and with no slots the placeholder comes back so booking is refused.
+	 * */
+	private void showWorkTimes(DocDetail bean) {
+		String selected = selTimeTv.getText().toString().trim();
+		timeList.clear();
+		docWorkTimes = bean.getDocWorkTimes();
+		if(docWorkTimes != null){
+			// Appends one entry per work time, using its date name as the visible slot label.
+			for (DocWorkTime docWorkTime : docWorkTimes) {
+				timeList.add(docWorkTime.getDatename());
+			}
+		}
+		if (timeList.size() > 0) {
+			if(!timeList.contains(selected)){
+				selTimeTv.setText(timeList.get(0));
+			}
+		}else{
+			selTimeTv.setText("--请选择--");
+		}
+	}
+
+	/*
+	 * 根据最新的医生信息设置电话预约按钮状态
+	 * The consult flag is only checked when checkConsult is true, that is for logged-in replies.
+	 * */
+	@SuppressWarnings("deprecation")
+	private void showConsultState(DocDetail bean, boolean checkConsult) {
+		// Undo any greyed-out state from an earlier reply before applying the current one.
+		telConsultTv.setClickable(true);
+		telConsultTv.setBackgroundDrawable(defaultConsultBg);
+		telConsultTv.setText(defaultConsultText);
+		if(bean.getDoctorService_phone() == 0){
+			disableConsultButton("未开通电话预约");
+		}else if(checkConsult && bean.isIsConsult()){
+			disableConsultButton("正在预约此医生");
+		}
+	}
+
+	private void disableConsultButton(String text) {
+		// Because setListener attached the click listener earlier, this setClickable(false)
+		// stays in effect and the button ignores taps.
+		telConsultTv.setClickable(false);
+		telConsultTv.setBackgroundColor(getResources().getColor(R.color.color_grey));
+		telConsultTv.setText(text);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with MobclickAgent.onPause below so that Umeng can time each visit to this
 		// screen.
 		MobclickAgent.onResume(this);
+		// 登录状态与上次加载时不同（例如从用户中心登录或退出后返回），重新加载医生信息
+		boolean isLogin = appDataSP.getBoolValue("is_login", false);
+		if(loadedAsLogin != null && loadedAsLogin.booleanValue() != isLogin
+				&& NetUtil.checkNetIsAccess(mContext)){
+			getDoctorInfo(docId);
+		}
 	}
 
 	@Override
